Tapping a goods tag sometimes flips its selection but the cell does not redraw, and a neighbouring cell refreshes instead. This happens when items were inserted or removed since the cell was bound. The tapped cell should always redraw with its new state.

In `onBind` the click listener flips `finalData.isSelect` and then calls `notifyItemChanged(RealPosition)`. `RealPosition` is the value passed to `onBind` when the cell was last bound, and the anonymous listener keeps it. RecyclerView does not rebind cells that only shift because of `notifyItemInserted` or `notifyItemRemoved`, so after such a change the kept number no longer matches the cell. Take a cell bound at 5. An item is then inserted at 0, so the cell now sits at adapter position 6. A tap flips the cell's bean, but `notifyItemChanged(5)` redraws the neighbour. The tapped cell keeps showing its old selected state until something else rebinds it. There is a second likely mismatch. `RealPosition` is probably a data index computed by the base adapter. If a header is present, that index is probably offset from the adapter position that `notifyItemChanged` expects.

The holder already knows where it is at click time. The listener reads `holder.getLayoutPosition()` for the callback, and `holder.getAdapterPosition()` gives the position in adapter coordinates, which is what `notifyItemChanged` expects. With that, the same tap redraws position 6, the tapped cell. I don't want to recompute a position from the bean, for example by searching the list for it. That would cost a scan on every tap and would reimplement bookkeeping that the holder already does.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the cell is being removed or before pending updates are laid out. Passing -1 to `notifyItemChanged` would be wrong. In that state the cell is on its way out, so I ignore the tap before touching the bean. That way the selection never changes without being redrawn, and the listener is not told about a cell that has no position. Under normal taps nothing else changes. The bean still flips before the refresh, the listener is still read at click time, and it still receives the holder's layout position, as the existing comment says.

A test should bind a list, insert an item at the front with `notifyItemInserted(0)`, and tap the original first tag. The tag at adapter position 1 should redraw as selected, and position 0 should not be notified.

@@ -58,13 +58,23 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Resolve the cell's adapter position at click time; the position
+                                // handed to onBind goes stale when items before this cell are
+                                // inserted or removed without the cell being rebound.
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (adapterPosition == RecyclerView.NO_POSITION) {
+                                    // The cell is being removed or not yet laid out, so there is
+                                    // nothing to redraw; ignore the click without touching the bean.
+                                    return;
+                                }
+
                                 // The flag on the shared bean flips before the refresh so the
                                 // rebind reads the new value; for example false becomes true and
                                 // the tag redraws as selected.
                                 finalData.isSelect = !finalData.isSelect;
 
                                 // refresh only this item so its selection state is redrawn
-                                notifyItemChanged(RealPosition);
+                                notifyItemChanged(adapterPosition);
 
                                 // The listener field is read at click time, so the one set most
                                 // recently is used; the position passed is the holder's layout
